When a cached sitemap outlives its lifetime, the first request after that still gets the old text, and only the next request gets a fresh one. On a quiet server, a crawler that comes once a week can therefore receive a week-old index, articles sitemap or project sitemap, although these are meant to live for an hour or a day. A request must never be answered with a sitemap that has already expired when it is looked up. It is acceptable that this request waits for the build and sees any build failure itself. Lifetimes and unexpired answers stay the same.

The cache keeps serialized sitemaps in one ConcurrentHashMap, and all three read paths have the same shape. They call getOrPut, check expired on whatever comes back, remove the key if it is expired, and then return cachedSitemap.sitemap regardless. The expiry check therefore only affects the next reader. The reader that discovers the expired entry is handed the very text that was just judged too old. The header comment even describes this as the intended flow, but it defeats the purpose of giving an entry a lifetime.

The damage depends on traffic. Under steady requests, the stale answer is only slightly older than the limit. With sparse requests there is no upper bound, because nothing removes an entry until somebody reads it. Crawlers are probably the main consumers of sitemaps, and they tend to come rarely, so the bad case is also a likely one.

Take the index, which is cached with ONE_HOUR. Suppose it is built on Monday at 09:00 and next requested on Thursday at 09:00. Today getOrPut finds Monday's entry, expired is true, the key is removed, and Monday's text is returned. A request at 09:01 on Thursday then builds the new index. With the new logic, the 09:00 request on Thursday sees that the entry is expired, runs buildSitemapIndex, stores the result and returns it. The 09:01 request gets that same text from the map. A request on Monday at 09:30 gets the cached text both before and after the change.

The same decision is written out three times: in sitemapIndex, in articlesSitemap and in getOrGenerateSitemap, which serves the project sitemaps. Repairing each copy separately would leave three places that have to agree. The private helper already takes a key and a generate function, and only the lifetime is fixed inside it as ONE_DAY. I give it a cacheFor parameter and send all three paths through it. The index passes ONE_HOUR, while the articles and project sitemaps pass ONE_DAY, so each keeps the lifetime and the key it has now.

Inside the helper, I look the key up and return early only if an entry exists and is not expired. Otherwise I generate the text, store it under the key and return it. An alternative is to keep getOrPut and call it a second time after removing the expired entry. That still has an unconditional remove, which has its own flaw: two threads can both see the old entry, and the slower one can remove an entry that another thread has just rebuilt. Overwriting the value needs no remove at all, so that window disappears.

I also considered ConcurrentHashMap.compute, which would guarantee a single build per key. However, it runs the function while holding a lock inside the map, and other updates that land in the same bin would wait for the whole build. Building a sitemap is probably slow, so I prefer to accept what the present comment already accepts, namely that threads which miss together may each run generate. One detail shifts here. getOrPut hands every such thread the stored winner, whereas now each thread returns the text it built itself and the last write stays in the map. All of these texts are freshly built, so this is harmless, and the comment has to say so.

Failures move by one request. Today the request that finds an expired entry succeeds with old text, and the next one meets any exception from the builder. Now the exception reaches the request that finds the expired entry. Nothing is stored in that case, so the expired entry stays in the map, and the following read simply tries again. Falling back to the old text would bring back the unbounded staleness, so I leave that out.

SitemapResource obtains this class as a bean, and the public properties and getProjectSitemap keep their names and types, so nothing changes there. A test should cover each of the three paths: a second read within the lifetime returns the same text without another build, and the first read after expiry returns the newly built text. It should also check that a failed rebuild is retried on the next read. Such a test needs some control over time, and how best to get that still has to be checked.

@@ -2,8 +2,8 @@
  * Holds serialized sitemap XML in memory so repeated requests reuse one build instead of calling
  * SitemapBuilderService each time. The index, the articles sitemap and every project sitemap share
  * one concurrent map, and each entry records when it was built and how long it lives. A read that
- * finds an expired entry removes it but still returns its old text, so the rebuild happens on the
- * following read.
+ * finds an expired entry rebuilds it first and returns the new text, so an expired sitemap is never
+ * served.
  */
 package jetbrains.youtrack.maintenance.sitemap
 
@@ -26,41 +26,33 @@
     private val cache = ConcurrentHashMap<String, CachedSitemap>()
 
     val sitemapIndex: String
-        get() {
-            val cachedSitemap = cache.getOrPut("index") {
-                CachedSitemap(sitemapBuilderService.buildSitemapIndex().serialize(), CachedSitemap.ONE_HOUR)
-            }
-            if (cachedSitemap.expired) {
-                cache.remove("index")
-            }
-            return cachedSitemap.sitemap
+        get() = getOrGenerateSitemap("index", CachedSitemap.ONE_HOUR) {
+            sitemapBuilderService.buildSitemapIndex().serialize()
         }
 
     val articlesSitemap: String
-        get() {
-            val key = "articles"
-            val cachedSitemap = cache.getOrPut(key) {
-                CachedSitemap(sitemapBuilderService.buildArticlesSitemap().serialize(), CachedSitemap.ONE_DAY)
-            }
-            if (cachedSitemap.expired) {
-                cache.remove(key)
-            }
-            return cachedSitemap.sitemap
+        get() = getOrGenerateSitemap("articles", CachedSitemap.ONE_DAY) {
+            sitemapBuilderService.buildArticlesSitemap().serialize()
         }
 
     fun getProjectSitemap(project: XdProject, resolved: Boolean) =
-        getOrGenerateSitemap("${project.shortName}-${if (resolved) "resolved" else "unresolved"}") {
+        getOrGenerateSitemap(
+            "${project.shortName}-${if (resolved) "resolved" else "unresolved"}",
+            CachedSitemap.ONE_DAY
+        ) {
             sitemapBuilderService.buildProjectSitemap(project, resolved).serialize()
         }
 
-    private fun getOrGenerateSitemap(key: String, generate: () -> String): String {
-        // Kotlin's getOrPut on a ConcurrentMap may run generate more than once when threads miss
-        // together, but the map keeps only one result.
-        val cachedSitemap = cache.getOrPut(key) { CachedSitemap(generate(), CachedSitemap.ONE_DAY) }
-        if (cachedSitemap.expired) {
-            cache.remove(key)
+    private fun getOrGenerateSitemap(key: String, cacheFor: Int, generate: () -> String): String {
+        val cachedSitemap = cache[key]
+        if (cachedSitemap != null && !cachedSitemap.expired) {
+            return cachedSitemap.sitemap
         }
-        return cachedSitemap.sitemap
+        // Threads that find the entry missing or expired together may each run generate. Each
+        // returns its own fresh text, and the map keeps the one stored last.
+        val sitemap = generate()
+        cache[key] = CachedSitemap(sitemap, cacheFor)
+        return sitemap
     }
 
     /**
